After the button has been toggled, setButtonType does not reliably show the right icon. An icon it makes visible can stay faded out and turned from the toggle animation. An unfinished toggle animation can also hide it again, or leave the other icon showing. Switching the type should always leave exactly the matching icon fully shown.

setButtonType only flips visibility. It hides currentIcon, shows the chosen icon and records it. It never touches the animations that toggle starts. Those animation sets use fillAfter, so a finished toggle leaves its end transform on each icon. For the icon that faded out, that end state is alpha 0 and a quarter turn. Setting that view to VISIBLE later does not undo the transform. One rotation in each toggle direction also carries a listener that hides an icon when it ends. The old logic also assumes currentIcon is the only visible icon, which stops being true once toggle has swapped them.

Take two cases. Start at type 1 and toggle, so the menu fades out and the back icon shows. Then call setButtonType(2) and setButtonType(1). The menu icon becomes VISIBLE but is still drawn with the filled alpha of 0, so the button looks empty. In the second case, at type 2, toggle fades the menu in and the back icon out. Within the 300 ms, setButtonType(4) hides and re-shows the back icon and leaves the menu visible. The back icon's listener then hides it when its rotation ends. The result is type 4 with the menu icon showing.

The fix is to cancel both icons' animations first and then set both visibilities explicitly. Clearing a running animation fires its end listener right away, which may hide an icon. So the visibility calls must come after the clears, or that listener would undo them. Clearing also drops the view's current animation, which removes any filled-after fade and rotation. I set both icons rather than relying on currentIcon, because toggle does not keep currentIcon in step. Keeping currentIcon updated still makes its field comment true. The early return for an unchanged type stays as it is, so callers that pass the current type see no difference.

A test should toggle, let the animation finish, and then switch the type away and back. It should check that exactly one icon is visible and that neither keeps an animation. A second test should switch the type partway through a toggle and check that the chosen icon is still visible after 300 ms. I also update the method comment and the inline comment to describe the cancelling.

@@ -221,8 +221,9 @@
     }
 
     /**
-     * Swaps visibility without animation and returns early when the type is unchanged; an
-     * unsupported type throws IllegalArgumentException.
+     * Swaps visibility without animation, cancelling any toggle animation together with its
+     * faded or turned end state, and returns early when the type is unchanged; an unsupported
+     * type throws IllegalArgumentException.
      */
     public void setButtonType(int type) {
         if(buttonType == type) return;
@@ -244,10 +245,15 @@
                 throw new IllegalArgumentException("set setting button type wrong !");
         }
 
-        // Hides whichever icon was last made current, so after this call exactly one of the two
-        // icons is visible.
-        currentIcon.setVisibility(View.INVISIBLE);
-        next.setVisibility(View.VISIBLE);
+        // Cancels any toggle animation first. Clearing a running animation fires its end listener,
+        // which would otherwise hide the icon chosen here later, and a finished animation with
+        // fillAfter would keep an icon faded out and turned even after it is made visible again.
+        menuIcon.clearAnimation();
+        backIcon.clearAnimation();
+        // Sets both icons rather than only the last current one, because toggle may have changed
+        // which of them is showing; afterwards exactly one of the two icons is visible.
+        menuIcon.setVisibility(next == menuIcon ? View.VISIBLE : View.INVISIBLE);
+        backIcon.setVisibility(next == backIcon ? View.VISIBLE : View.INVISIBLE);
         currentIcon = next;
     }
 
